Opening a coupon from outside the coupon screen, for example from a notification or link, works only when the coupon lists are already built and loaded. If the pages have not been created yet, the call crashes with a null pointer. If the list is still being fetched, the coupon silently fails to open. Calling it from a background thread touches the views off the UI thread.

The call should instead wait a bounded time for the coupon to appear and open it once it does. A newer request should replace an older one. Passing a null id should cancel a waiting request instead of crashing. A waiting request should be dropped when the fragment is destroyed.

Today goCouponDetail walks adapter.giftPage0.mLinkedList, then giftPage1's list, then giftPage2's list. It looks for a map whose "idx" equals the given id. On the first hit it calls goGiftDetail with that entry's index and moves the pager to the matching page. The method is synchronous and one-shot. The only guard is adapter != null. Each page field is dereferenced without a check, and coupon_id.equals runs on the argument directly.

That fits poorly with how the screen fills itself. setTopBar starts a new HitFMAPI.GetCouponTask on every call, and the comment there says the data is requested again each time. The task is asynchronous, so for a while after the screen comes up the lists are probably empty or stale. The pages themselves come from a child FragmentManager through Gift_PageAdapter. They exist only after the pager has laid out its items, even with setOffscreenPageLimit(2).

Take a deep link that asks for coupon "123" just after the gift stack is created. Suppose giftPage0 is still null: the first for-each throws a NullPointerException. Suppose instead all three pages exist but the fetch has not returned: no map matches, the method falls off the end, and the user sees nothing happen. Suppose page 0 is loaded, page 1 is not yet built, and the coupon is not on page 0: the second loop throws. None of these is a caller mistake. They are all a matter of timing.

So I want goCouponDetail to keep the request alive for a while. It should try right away. If the coupon cannot be found yet, because a page is missing, its list is missing, or no entry matches, it should try again later. It should stop once the coupon opens or after a fixed budget of attempts.

I have no hook here that tells the fragment when GetCouponTask has filled the pages. The task is launched with only the activity. The pages are reached only through their public mLinkedList, goGiftDetail and reset. Building a callback chain would mean changing classes outside this file. Polling on a Handler bound to the main looper is self-contained. It is also cheap, because each attempt is at most three list scans.

I set the delay to 500 ms and the budget to 20 extra attempts, about ten seconds after the first try. That is long enough for a normal fetch and short enough that a stale request does not open a coupon long after the user has moved on.

The retry state is a pendingCouponId string plus a couponRetryCount. The retry is one reusable Runnable, so removeCallbacks can cancel it reliably. A new goCouponDetail call removes any scheduled retry, stores the new id, resets the count and tries at once. The newest request therefore always wins, and two requests never race to open different coupons.

A null coupon_id now simply clears the pending request. The old contract said the argument must not be null and crashed on it. In a delayed Runnable such a crash would surface far from the caller, so treating null as a cancel is the useful reading. It also gives callers a way to withdraw a request.

Threading needs care. Before, a call from a background thread changed the pager and opened a detail off the UI thread. In the new version, if Looper.myLooper() is not the main looper, goCouponDetail re-posts itself to couponHandler and returns. All reads and writes of the pending fields then happen on the main thread, so they need no locking. Callers already on the main thread keep the old synchronous behaviour: when the coupon is present, it opens before the call returns.

The three copy-pasted loops become one findCouponIndex helper that counts positions while iterating. It is not a loop followed by indexOf. Counting gives the same answer as the old indexOf(map). The first map whose idx matches is also the first map equal to itself, because any earlier equal map would have the same idx and would have matched first.

The helper takes an Iterable of maps, so it accepts whatever list type mLinkedList is, as long as the old for-each over Map<String, String> compiled. It returns -1 for a null list. openCoupon keeps the page order 0, 1, 2 and the same setCurrentItem calls. It skips a page whose field is still null instead of dereferencing it. It reports success as a boolean so the retry loop knows whether to keep going.

Two lifecycle points change as well. onDestroy removes the scheduled Runnable and clears the pending id, so no retry fires into a destroyed fragment. setTopBar starts a fresh fetch each time it runs, so I reset couponRetryCount there when a request is pending. This gives the waiting coupon a full budget measured from the fetch that should deliver it. Without the reset, a request made just before a slow refresh could expire first. The comment at the top of the class mentions goCouponDetail, so I extend it to say the call waits for a while.

I considered simply adding null checks and keeping the one-shot scan. That removes the crash but leaves the silent no-op, which is the real gap for deep links. I also considered scanning from inside setTopBar. That runs before the fetch it starts has finished, so on its own it would find nothing new.

The class keeps its public surface. goCouponDetail keeps its name and String parameter, selectPosition, ADimage and the static view are untouched, and the event handlers do not change.

Take "123" sitting at index 4 of page 1's list, already loaded. Before, the call opened detail 4 on page 1 and selected item 1 synchronously. Afterwards the same thing happens synchronously, and the pending id is cleared.

Take "123" requested while page 0 is null. Before, the call threw. Afterwards the first attempt returns false and a retry is posted 500 ms later. Once the pages exist and the fetch has put "123" in some list, the coupon opens on that page. If it never appears, the request is dropped silently after the 20th retry.

A test should pin down four things. A call on the main thread with data present opens immediately. A call before the pages exist opens after they load without throwing. A second call replaces the first. A null id cancels a waiting request.

@@ -1,11 +1,15 @@
 /*
  * Hosts the coupon section: a pager of coupon list pages kept in step with a segment control in
  * the top bar and with EventBus events, plus an ad banner. The fragment registers for events in
- * onCreateView and unregisters in onDestroy. goCouponDetail lets outside code open a coupon by id.
+ * onCreateView and unregisters in onDestroy. goCouponDetail lets outside code open a coupon by id;
+ * if the pages or their coupon lists are not ready yet, it keeps trying for a while before giving
+ * up.
  */
 package com.jalridex.hitofm.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,25 @@
 	 * page selection.
 	 */
 	private boolean isInitPage = false;
+	/**
+	 * Delay between attempts to open a coupon that is not in any page yet, and how many further
+	 * attempts are made after the first one before the request is dropped.
+	 */
+	private static final long COUPON_RETRY_DELAY_MS = 500;
+	private static final int COUPON_RETRY_MAX = 20;
+	private final Handler couponHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Coupon id asked for by goCouponDetail that has not been found yet, or null when none waits.
+	 * Only touched on the main thread.
+	 */
+	private String pendingCouponId = null;
+	private int couponRetryCount = 0;
+	private final Runnable couponRetry = new Runnable() {
+		@Override
+		public void run() {
+			tryOpenPendingCoupon();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +154,10 @@
 		// Each call starts a new coupon fetch, so the data is requested again whenever this
 		// screen's top bar is set.
 		new HitFMAPI.GetCouponTask(getActivity()).execute();
+		// A waiting coupon gets a full retry budget counted from this fresh fetch.
+		if (pendingCouponId != null) {
+			couponRetryCount = 0;
+		}
 		sendGA();
 		if (ADimage != null) {
 			ADimage.start("2");
@@ -140,6 +167,8 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		couponHandler.removeCallbacks(couponRetry);
+		pendingCouponId = null;
 		ADimage.stop();
 		super.onDestroy();
 	}
@@ -170,36 +199,94 @@
 
 	/**
 	 * Scans giftPage0, then giftPage1, then giftPage2 for an entry whose idx equals coupon_id. The
-	 * first match opens its detail and switches to that page; no match does nothing. coupon_id
-	 * must not be null.
-	 */
-	public void goCouponDetail(String coupon_id) {
-		if (adapter != null) {
-			for (Map<String, String> map : adapter.giftPage0.mLinkedList) {
-				if (coupon_id.equals(map.get("idx"))) {
-					adapter.giftPage0.goGiftDetail(adapter.giftPage0.mLinkedList
-							.indexOf(map));
-					jazzyViewPager.setCurrentItem(0);
-					return;
+	 * first match opens its detail and switches to that page. When no page holds the coupon yet,
+	 * because the pages are not built or the coupon list is still loading, the request is kept and
+	 * tried again every COUPON_RETRY_DELAY_MS milliseconds, up to COUPON_RETRY_MAX more times,
+	 * and then dropped. A later call replaces a waiting one, and a null coupon_id cancels it. May
+	 * be called from any thread; the work always runs on the main thread.
+	 */
+	public void goCouponDetail(final String coupon_id) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			couponHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					goCouponDetail(coupon_id);
 				}
-			}
-			for (Map<String, String> map : adapter.giftPage1.mLinkedList) {
-				if (coupon_id.equals(map.get("idx"))) {
-					adapter.giftPage1.goGiftDetail(adapter.giftPage1.mLinkedList
-							.indexOf(map));
-					jazzyViewPager.setCurrentItem(1);
-
-					return;
-				}
-			}
-			for (Map<String, String> map : adapter.giftPage2.mLinkedList) {
-				if (coupon_id.equals(map.get("idx"))) {
-					adapter.giftPage2.goGiftDetail(adapter.giftPage2.mLinkedList
-							.indexOf(map));
-					jazzyViewPager.setCurrentItem(2);
-					return;
-				}
-			}
-		}
+			});
+			return;
+		}
+		couponHandler.removeCallbacks(couponRetry);
+		pendingCouponId = coupon_id;
+		couponRetryCount = 0;
+		tryOpenPendingCoupon();
+	}
+
+	private void tryOpenPendingCoupon() {
+		if (pendingCouponId == null) {
+			return;
+		}
+		if (openCoupon(pendingCouponId)) {
+			pendingCouponId = null;
+			return;
+		}
+		if (couponRetryCount < COUPON_RETRY_MAX) {
+			couponRetryCount++;
+			couponHandler.postDelayed(couponRetry, COUPON_RETRY_DELAY_MS);
+		} else {
+			pendingCouponId = null;
+		}
+	}
+
+	/**
+	 * Opens the coupon if one of the pages already holds it; returns whether it did.
+	 */
+	private boolean openCoupon(String coupon_id) {
+		if (adapter == null) {
+			return false;
+		}
+		if (adapter.giftPage0 != null) {
+			int index = findCouponIndex(adapter.giftPage0.mLinkedList, coupon_id);
+			if (index >= 0) {
+				adapter.giftPage0.goGiftDetail(index);
+				jazzyViewPager.setCurrentItem(0);
+				return true;
+			}
+		}
+		if (adapter.giftPage1 != null) {
+			int index = findCouponIndex(adapter.giftPage1.mLinkedList, coupon_id);
+			if (index >= 0) {
+				adapter.giftPage1.goGiftDetail(index);
+				jazzyViewPager.setCurrentItem(1);
+				return true;
+			}
+		}
+		if (adapter.giftPage2 != null) {
+			int index = findCouponIndex(adapter.giftPage2.mLinkedList, coupon_id);
+			if (index >= 0) {
+				adapter.giftPage2.goGiftDetail(index);
+				jazzyViewPager.setCurrentItem(2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first entry whose idx equals coupon_id, or -1 when the list is missing or
+	 * holds no such entry.
+	 */
+	private static int findCouponIndex(Iterable<? extends Map<String, String>> list,
+			String coupon_id) {
+		if (list == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Map<String, String> map : list) {
+			if (coupon_id.equals(map.get("idx"))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 }
